A join-conference request that is read from JSON and written out again loses part of its endpoint description. The nested endpoint parser keeps only the names it knows, so any other field inside "endpointInfo" silently disappears on the way back out. Requests that are parsed, inspected and forwarded, or stored and replayed, therefore no longer carry what the sender put there. A request that is read and written without changes should keep its endpoint info as received. Once the endpoint info is changed or replaced in code, it should be written from its current values. Requests built from scratch should serialize exactly as they do today.

Today the "endpointInfo" branch of deserializeProperties passes the raw nested object text to DataUserJoinconferenceEndPointInfo.fromJson and stores only the resulting object through setEndPointInfo. The comment there says that the nested parser drops any names it does not recognise. Once parsing finishes, the raw text is gone. On the write side, serializeProperties calls DataUserJoinconferenceEndPointInfo.toJson on whatever object is held, so the output can never contain more than the nested class models.

That is the cause. The information is thrown away at read time, so nothing on the write side can bring it back. To preserve anything, the raw nested text has to be kept next to the parsed object at the moment it is read.

Keeping the raw text alone is not enough. The endpoint info is a mutable object. A caller can take it with getEndPointInfo and change it, or replace it with setEndPointInfo. If I always wrote the raw text back, those changes would be ignored, which is worse than the current loss. So the request has to know whether the held object still matches what was parsed.

I considered tracking only the reference: write the raw text while the held object is the exact instance produced by fromJson. That misses changes made to that instance through its own setters, because the reference stays the same while the contents differ. The approach I take instead records a snapshot right after parsing, namely what DataUserJoinconferenceEndPointInfo.toJson produces for the freshly parsed object. At write time I serialize the current object again. If that string equals the snapshot, nothing the nested class models has changed, and the raw text is written. If it differs, the fresh serialization is written as it is today. This relies on toJson giving the same text for the same contents. That is probably true for a serializer fed from the same fields in the same order, but it is worth a test.

A second option would be to handle unknown names at the top level of the request as well. I leave that out. Every name is first passed to super.deserializeProperties, and this class has no way to tell which names the base handles. Collecting "unknown" top-level names here would duplicate base fields in the output. The nested object is different: its whole text arrives as a single value under one name this class owns, so it can be kept as one unit without guessing.

The state lives in two private strings next to _endPointInfo. The first holds the raw text as read, and the second holds the snapshot. Both are null whenever the endpoint info did not come from parsing. A small private helper fills them after the parse branch has called setEndPointInfo. If fromJson returns null, for instance for a literal null value, the helper leaves them null. That way there is never raw text without an object, and never a snapshot without raw text.

setEndPointInfo clears both strings. A value set in code has no raw text of its own, and text kept from an earlier parse belongs to a different object. The parse branch calls setEndPointInfo first and the helper second, so a parsed value still ends up with its text. When "endpointInfo" appears twice in one input, the second occurrence replaces both the object and its text. One consequence is that passing the parsed object back into setEndPointInfo also drops the raw text. I accept that: an explicit set is treated as the caller taking ownership of the value.

The choice of what to write lives in a package-level getEndPointInfoJson. It returns null when there is no endpoint info, the raw text when it is present and the current serialization matches the snapshot, and the current serialization otherwise. serializeProperties calls it in place of calling toJson directly, still inside the existing non-null check. The text is still stored without serializeString, so the value remains raw object text, as deserializeProperties expects when reading it back. The getter is also handy for tests and for code that wants to see what will be sent.

For the one existing caller, which builds a new request, calls setEndPointInfo and then toJson, nothing changes. setEndPointInfo leaves both strings null, getEndPointInfoJson falls through to DataUserJoinconferenceEndPointInfo.toJson, and the "endpointInfo" entry is the same text as before. The originID entry and the base entries are untouched, and they are added in the same order.

Take as an example an input whose endpointInfo object holds the fields the nested class knows plus an extra "vendorHint":1. Today, fromJson followed by toJson yields an endpointInfo object without vendorHint, because the nested parser drops it. With the new lines, the raw text including "vendorHint":1 is kept. The re-serialized object still equals the snapshot, so that raw text is written and vendorHint survives. If a caller instead changes a known field on the parsed endpoint info before writing, the current serialization no longer matches the snapshot. The output then holds the changed known fields without vendorHint, which is exactly what happens today.

The raw text is written exactly as it arrived, whitespace included, since the value handed to the nested parse is stored as is. That should be harmless, because the outer serializer probably concatenates raw values without reformatting. It still needs checking if some later step compares output byte for byte.

Cost rises slightly. Each parse of an endpoint info now serializes it once for the snapshot, and each write serializes it once, as before, to decide between raw and current text. Both are small objects, and requests are built once per join, so I do not expect this to matter.

Tests should cover several cases: a round trip that keeps an unknown nested field; a change to a parsed endpoint info that causes fresh serialization; setEndPointInfo on a parsed request, including with the same instance, which drops the raw text; a request built in code that serializes exactly as before; and an input where "endpointInfo" is null, which leaves no endpoint entry. A further check should confirm that serializing the same endpoint info twice gives identical text, since the snapshot comparison depends on it.

Finally, comments have to follow the code. The header comment and the parse-branch comment now say that the raw text is kept. The serialize comment says that the stored text is either the original or a fresh serialization, and in both cases still raw object text rather than a quoted string.

@@ -3,8 +3,11 @@
  * fields DataRequestBase handles. On read, fromJson creates an empty instance, and
  * JsonSerializer.deserializeObject passes each name and raw value to deserializeProperties. That
  * method calls the base first and hands the "endpointInfo" value to
- * DataUserJoinconferenceEndPointInfo.fromJson for separate parsing. On write, serializeProperties
- * adds the base entries first, then the two own fields when they are non-null.
+ * DataUserJoinconferenceEndPointInfo.fromJson for separate parsing, keeping the raw nested text
+ * as well. On write, serializeProperties adds the base entries first, then the two own fields when
+ * they are non-null. The endpoint info is written back as the raw text it was read from as long as
+ * the parsed object still serializes the way it did right after parsing, so names the nested
+ * parser does not know survive a read and write of the same request.
  */
 package fm.icelink.callstats;
 
@@ -40,8 +43,11 @@
 			{
 				// Here jsonValue is the raw text of the nested object, and it is parsed as a whole
 				// into a new endpoint info. The nested parser drops any names it does not
-				// recognise.
-				setEndPointInfo(DataUserJoinconferenceEndPointInfo.fromJson(jsonValue));
+				// recognise, so the raw text is kept next to the parsed object and written back
+				// unchanged later if the object is left as it was.
+				DataUserJoinconferenceEndPointInfo endPointInfo = DataUserJoinconferenceEndPointInfo.fromJson(jsonValue);
+				setEndPointInfo(endPointInfo);
+				rememberEndPointInfoJson(endPointInfo, jsonValue);
 			}
 		}
 	}
@@ -75,6 +81,34 @@
 		return _endPointInfo;
 	}
 
+	// Raw text of the nested endpointInfo object as it was read, or null when the endpoint info
+	// was set in code rather than parsed.
+	private String _endPointInfoJson;
+
+	// What the parsed endpoint info serialized to right after parsing. Comparing against it tells
+	// whether the object was changed since, in which case the raw text is stale.
+	private String _endPointInfoSnapshot;
+
+	/**
+	 * The JSON object text written for the endpoint info: the text originally read when the
+	 * endpoint info was parsed and has not changed since, otherwise its current serialization.
+	 * Null when there is no endpoint info.
+	 */
+	String getEndPointInfoJson() {
+		DataUserJoinconferenceEndPointInfo endPointInfo = getEndPointInfo();
+		if (endPointInfo == null)
+		{
+			return null;
+		}
+
+		String current = DataUserJoinconferenceEndPointInfo.toJson(endPointInfo);
+		if (_endPointInfoJson != null && Global.equals(current, _endPointInfoSnapshot))
+		{
+			return _endPointInfoJson;
+		}
+		return current;
+	}
+
 	private String _originId;
 	String getOriginId() {
 		return _originId;
@@ -92,15 +126,30 @@
 
 		if (this.getEndPointInfo() != null)
 		{
-			// The endpoint info is turned into its own JSON object text and stored without
-			// serializeString. This matches the raw object text that deserializeProperties hands
-			// to fromJson.
-			HashMapExtensions.set(HashMapExtensions.getItem(map), "endpointInfo", DataUserJoinconferenceEndPointInfo.toJson(this.getEndPointInfo()));
+			// The endpoint info is stored as its own JSON object text without serializeString.
+			// This matches the raw object text that deserializeProperties hands to fromJson, and
+			// it is the text originally read when the endpoint info was parsed and not changed.
+			HashMapExtensions.set(HashMapExtensions.getItem(map), "endpointInfo", this.getEndPointInfoJson());
 		}
 	}
 
 	void setEndPointInfo(DataUserJoinconferenceEndPointInfo value) {
 		_endPointInfo = value;
+
+		// An endpoint info set in code has no raw text of its own; any text kept from an
+		// earlier parse belongs to a different object and must not be written for this one.
+		_endPointInfoJson = null;
+		_endPointInfoSnapshot = null;
+	}
+
+	private void rememberEndPointInfoJson(DataUserJoinconferenceEndPointInfo endPointInfo, String jsonValue) {
+		if (endPointInfo == null)
+		{
+			return;
+		}
+
+		_endPointInfoJson = jsonValue;
+		_endPointInfoSnapshot = DataUserJoinconferenceEndPointInfo.toJson(endPointInfo);
 	}
 
 	void setOriginId(String originId) {
